The full-score batting and bowling cards are fragile. If a snapshot's "team_2" node has no "batting" child, both cards come up empty even when the bowling figures are there. A single unreadable player entry blanks both cards. When "bowling" is missing, the bowling card stays empty, which is right, but only because the rebuild stops partway. Each card should render whatever it can on its own. A broken section or entry should affect only itself. Each player's id should come from that player's own key, not from a second, separately ordered list.

Today every snapshot goes through a single pass inside onDataChange. It gets the "team_2" object and the inflater, and it clears all three containers. It then parses and renders the batting section, and after that parses and renders the bowling section. The whole pass sits in one try block, and that block's catch only prints the stack trace. So the first exception ends the pass, wherever it happens, and the user keeps whatever state the containers are in at that moment.

The clearing happens before any section is read, so an early failure leaves the screen worse off than before. data.getJSONObject("batting") throws when the child is missing or is not an object. By then battingLayout, bowlingLayout and commentaryLayout have already been emptied. The bowling section is never reached even if it is perfectly readable. The result is two blank cards, although half the data was fine.

Individual entries have the same problem. Each batting value is turned into text and re-parsed with new JSONObject(...). If one player's value does not print as a JSON object, that constructor throws inside the parse loop. Rendering has not started yet, so no batting rows exist. The containers are already cleared, and bowling is never parsed. One bad player hides everyone on both cards.

The third weakness is how ids are paired. The code calls TeamScoreFragment.toSortedValues and TeamScoreFragment.toSortedKeys separately and matches them by index i. The comments even say both helpers must return the children in the same order and count. That is an implicit contract between two methods elsewhere, and this class has no way to check it. If the two ever disagree, a player silently gets another player's batting team id or bowling id. If the counts differ, sortOrderkeys.get(i) can run past the end.

My plan is to read first and touch the views second. I will move the parsing of each card into its own private method in this class, one for batting and one for bowling. Each method returns a list, which may be empty, and throws nothing. onDataChange then calls both methods and only after that clears the containers. It then runs the existing batting and bowling render loops over the two lists. The render loops stay where they are, so their column mapping and the details visibility handling do not change.

Inside each parse method, a missing or non-object section is read with optJSONObject instead of getJSONObject. That gives null rather than an exception, and the method returns an empty list for that card. I will call toSortedKeys only, and look up each value with section.get(key) using that same key. The key that becomes the id is then, by construction, the key the player was stored under. The sort order still comes from toSortedKeys, so rows should appear in the order they do today, assuming the two helpers agreed before. That assumption is probably true, because the current code already depends on it. Each entry is parsed in its own try block. A failing entry is printed and skipped, and the loop goes on. The toSortedKeys call is also wrapped, so nothing escapes if it throws. Without that wrapper it would be the one way a section could still break the whole pass.

I considered a simpler fix that keeps the one-pass structure and puts a separate try around each section inline. That would stop batting failures from killing bowling. But the containers would still be cleared before anything is known to be readable, and the long method would grow two more nesting levels. Separate methods keep onDataChange short: read the team, read both cards, clear, render. They also make each card's parsing something a test can drive with a plain JSONObject, without a DataSnapshot. I also thought about one generic method that takes a Class parameter. The two models set their ids through different setters, setBattingTeamId and setBowlingID, so two small methods read more plainly than a generic one with a callback.

Some behaviour must not change. A missing or malformed "team_2" still throws from getJSONObject("team_2"). A detached fragment still throws from getActivity(). Both happen before the containers are cleared, and the outer catch still just prints. In those cases the previous rows stay on screen until the next snapshot arrives, as before. I will reword the comment in that catch, because after this change rows are no longer half-added when a section fails. The bowling section's "Example" comment describes the old half-finished state, and it goes away together with the code it describes. The commentary container is still only cleared.

Here is a concrete example with the current lines. Take "team_2" holding "bowling" with two valid entries and no "batting" child. All three containers are cleared, then getJSONObject("batting") throws, so both cards end empty. With the new lines, parseBatting returns an empty list and parseBowling returns two Bowling objects, each carrying its own key as the bowling id. The batting card is empty and the bowling card shows two rows.

A second example: "batting" has keys p1 and p2. p1 holds a valid object, and p2 holds the string "oops". "bowling" is valid with three players. Today new JSONObject("oops") throws in the batting parse loop after the containers were cleared. The user sees no batting rows and no bowling rows. With the new lines, p2 is printed and skipped. The batting card shows p1 with battingTeamId "p1", and the bowling card shows all three bowlers.

For the ordinary case where both sections are present and valid, the visible result matches today's. The same rows appear in the same order with the same text in the same columns. Only the ids are now bound by lookup instead of by position. The "sortedlist" log for bowling will print the bowling object instead of the values list. The per-player "battingplayerlist" log stays inside the loop.

One edge case deserves thought. If Firebase ever returns a section as a list, which it does for children keyed by consecutive integers, optJSONObject gives null and that card is empty. Today such a section also fails, and a batting list takes the bowling card down with it. Another edge case is a value stored under a key as a JSONObject already. JSONObject's Map constructor wraps nested maps, so get(key) probably returns a JSONObject whose toString is valid JSON, and the re-parse through new JSONObject(...) and Gson behaves as before.

A test should feed each parse method a JSONObject built from a Map and check three cases. First, a missing section gives an empty list. Second, a section with one malformed entry among valid ones gives only the valid players, each with the id equal to its own key. Third, a section that is a string rather than an object gives an empty list. An instrumented test could then push a "team_2" without "batting" and check that bowlingLayout has as many children as there are bowlers, while battingLayout has none.

@@ -2,7 +2,8 @@
  * Shows one team's score header and the batting and bowling cards stored under "team_2" in the
  * "scoreboard" node. onCreateView reads the match object and playing team from the arguments and
  * fills the header from them. It then calls loadScoreboard(), which registers a Firebase listener,
- * and each data change rebuilds the rows. onDestroyView unregisters that listener, so the
+ * and each data change rebuilds the rows. The batting and bowling cards are read independently, so
+ * a missing or malformed section empties only its own card. onDestroyView unregisters that listener, so the
  * reference and listener fields are the state shared across these steps.
  */
 package app.cricket.detail;
@@ -171,35 +172,19 @@
                         // and aborts the update before any container is cleared.
                         LayoutInflater inflater = getActivity().getLayoutInflater();
 
+                        // Both cards are read before anything is cleared. A missing or malformed
+                        // "batting" or "bowling" child only leaves its own card empty, and an
+                        // unreadable player entry is skipped, so one bad section no longer
+                        // blanks or truncates the other.
+                        List<Batting> battingPlayer = parseBatting(data);
+                        List<Bowling> bowlingPlayer = parseBowling(data);
+
                         // Clearing first keeps repeated snapshots from stacking duplicate rows.
                         battingLayout.removeAllViews();
                         bowlingLayout.removeAllViews();
                         commentaryLayout.removeAllViews();
 
                         //BATTING
-                        Gson parser = new Gson();
-                        List<Batting> battingPlayer = new ArrayList<Batting>();
-                        JSONObject battingData = data.getJSONObject("batting");
-                        // Values and keys are paired by index below, so both helpers must return
-                        // the children in the same order and count. Key i becomes the batting team
-                        // id of player i.
-                        List<?> sortorderValues = TeamScoreFragment.toSortedValues(battingData);
-                        Log.i("sortedlist", String.valueOf(battingData));
-                        List<?> sortOrderkeys = TeamScoreFragment.toSortedKeys(battingData);
-                        for (int i = 0; i < sortorderValues.size(); i++) {
-
-                            // Each value is turned into text, parsed as JSON and serialized again
-                            // for Gson, so it must print as a valid JSON object. Otherwise it
-                            // throws and ends the rebuild.
-                            JSONObject jsonDeserialize = new JSONObject(sortorderValues.get(i).toString()
-                                    .toString());
-
-                            Batting members = parser.fromJson(jsonDeserialize.toString(), Batting.class);
-
-                            members.setBattingTeamId(sortOrderkeys.get(i).toString());
-                            battingPlayer.add(members);
-                            Log.i("battingplayerlist", String.valueOf(battingPlayer));
-                        }
 
 
                         if (battingPlayer.size() > 0) {
@@ -240,31 +225,6 @@
 
 
                         //BOWLING
-                        Gson gsonParser = new Gson();
-                        List<Bowling> bowlingPlayer = new ArrayList<Bowling>();
-                        // Example: with "batting" present but "bowling" missing, the batting rows
-                        // are already added when this throws, and the bowling container stays
-                        // empty.
-                        JSONObject bowlingData = data.getJSONObject("bowling");
-                        List<?> sortedBowling = TeamScoreFragment.toSortedValues(bowlingData);
-                        Log.i("sortedlist", String.valueOf(sortedBowling));
-
-                        List<?> sortedKeys = TeamScoreFragment.toSortedKeys(bowlingData);
-
-                        for (int i = 0; i < sortedBowling.size(); i++) {
-
-                            JSONObject jsonDeserialize = new JSONObject(sortedBowling.get(i).toString());
-
-                            Bowling members =
-                                    gsonParser.fromJson(jsonDeserialize.toString(), Bowling.class);
-
-                            // As with batting, key i must belong to value i.
-                            members.setBowlingID(sortedKeys.get(i).toString());
-
-                            bowlingPlayer.add(members);
-                        }
-
-
                         if (bowlingPlayer.size() > 0) {
 
                             for (int indexBowl = 0; indexBowl < bowlingPlayer.size(); indexBowl++) {
@@ -295,8 +255,10 @@
                         }
 
                     } catch (Exception e) {
-                        // A failure is only printed, and rows already added stay on screen until
-                        // the next snapshot clears them.
+                        // A failure is only printed. Reading failures that stop the rebuild, such
+                        // as a missing "team_2" child or a detached fragment, happen before the
+                        // containers are cleared, so the previous rows stay on screen until the
+                        // next snapshot replaces them.
                         e.printStackTrace();
                     }
 
@@ -316,4 +278,87 @@
         }
     }
 
+    /**
+     * Reads the players under the "batting" child of one team node. A missing or non-object
+     * "batting" child gives an empty list, and an entry that cannot be read is printed and
+     * skipped, so the bowling card is built either way. Each key becomes the batting team id of
+     * the player stored under it.
+     */
+    private List<Batting> parseBatting(JSONObject data) {
+        Gson parser = new Gson();
+        List<Batting> battingPlayer = new ArrayList<Batting>();
+        JSONObject battingData = data.optJSONObject("batting");
+        if (battingData == null) {
+            return battingPlayer;
+        }
+        Log.i("sortedlist", String.valueOf(battingData));
+
+        // Only the key order is taken from the helper; each value is looked up by its own key,
+        // so a player can never receive another player's id.
+        List<?> sortOrderkeys;
+        try {
+            sortOrderkeys = TeamScoreFragment.toSortedKeys(battingData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return battingPlayer;
+        }
+
+        for (int i = 0; i < sortOrderkeys.size(); i++) {
+            String key = sortOrderkeys.get(i).toString();
+            try {
+                // Each value is turned into text, parsed as JSON and serialized again for Gson,
+                // so it must print as a valid JSON object. Otherwise only this entry is skipped.
+                JSONObject jsonDeserialize = new JSONObject(battingData.get(key).toString());
+
+                Batting members = parser.fromJson(jsonDeserialize.toString(), Batting.class);
+
+                members.setBattingTeamId(key);
+                battingPlayer.add(members);
+                Log.i("battingplayerlist", String.valueOf(battingPlayer));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return battingPlayer;
+    }
+
+    /**
+     * Reads the players under the "bowling" child of one team node in the same way as
+     * parseBatting. Each key becomes the bowling id of the player stored under it.
+     */
+    private List<Bowling> parseBowling(JSONObject data) {
+        Gson gsonParser = new Gson();
+        List<Bowling> bowlingPlayer = new ArrayList<Bowling>();
+        JSONObject bowlingData = data.optJSONObject("bowling");
+        if (bowlingData == null) {
+            return bowlingPlayer;
+        }
+        Log.i("sortedlist", String.valueOf(bowlingData));
+
+        List<?> sortedKeys;
+        try {
+            sortedKeys = TeamScoreFragment.toSortedKeys(bowlingData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bowlingPlayer;
+        }
+
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            String key = sortedKeys.get(i).toString();
+            try {
+                JSONObject jsonDeserialize = new JSONObject(bowlingData.get(key).toString());
+
+                Bowling members =
+                        gsonParser.fromJson(jsonDeserialize.toString(), Bowling.class);
+
+                members.setBowlingID(key);
+
+                bowlingPlayer.add(members);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bowlingPlayer;
+    }
+
 }
